The login form does nothing to stop a second submission while a request is still pending. Every tap on the login button starts another request, and each successful reply stores the userid and opens the home screen again, so an impatient user can end up with several home screens stacked. A reply that arrives after the user has backed out of the form still logs them in. If the server never answers, nothing tells the user.

While a login is pending, further attempts should be refused and the button should look disabled. A reply that arrives after the user has left the form should be ignored. A request that goes unanswered for too long should be given up and reported as a network failure, so the user can try again.

Today `login()` reads the two fields and refuses empty input. It then hashes the password, builds a fresh `Handler` and assigns it to `loginHandler`. Finally it starts a new `Thread` wrapping a `PostDatasThread` with that handler. Nothing records that a request is in flight. Each click on `R.id.login` repeats the whole sequence, replaces `loginHandler`, and starts another thread. The earlier handler objects still receive their own replies, because `PostDatasThread` was given the handler instance, not the field.

Each handler treats a non-empty reply other than "-1" with `what` 1 as a userid. It commits it to "mypref", calls `ToolUtil.startActivity` for `MainView` and calls `finish()`. Take two quick taps with "alice" and a correct password. Two requests go out and two replies come back with the same id. Two commits happen and two `MainView` activities are started. The second start comes from an activity that is already finishing, which the platform still honours. The user lands on a home screen with a duplicate beneath it.

The second gap is about leaving the form. The back view calls `finish()`. If a request is pending at that moment, its reply is still delivered to the handler on the main looper. That handler knows nothing about the activity being gone. It saves the userid and opens `MainView` even though the user abandoned the login. The third gap is the silent case. If the request hangs, nothing ever reaches `handleMessage`, and the user gets no feedback at all.

I want a single idea of the current attempt. The field `loginHandler` already holds the handler of the latest attempt, so I make it mean exactly that. It is non-null only while an attempt is live, and it is set to null the moment the attempt ends, whether by a reply, a timeout or the activity going away. Every handler compares itself against the field on arrival. If `loginHandler!=this`, its attempt is over and the message is dropped. The same holds if `isFinishing()` is true, which covers the back view's `finish()` before `onDestroy` has run.

Next to that I keep a `loggingIn` boolean and a reference to the login view. A small `setLoginBusy` method flips both together, so the button's enabled state always matches the flag. The flag is the real guard, not the disabled button. `View.performClick` calls the click listener whether or not the view is enabled, and a test that drives the form through `performClick` would bypass a disabled look. So `login()` checks `loggingIn` first and returns with a short "正在登录，请稍候" toast. It does this before even reading the fields.

I could also ignore clicks by comparing `loginHandler` to null instead of keeping a separate flag. I prefer the explicit boolean. It states intent, and `setLoginBusy` keeps the button and the flag in one place. The handler field keeps its one role of identifying which attempt is current.

For the timeout I post a delayed `Runnable` on the attempt's own handler right after the thread starts. I capture the handler in a final local `attempt` so the runnable can check `loginHandler!=attempt` and do nothing if its attempt has already ended. When it does fire on a live attempt, it clears `loginHandler` and frees the button. It shows the same "网络连接失败，请检查网络" toast the handler already uses for failures, so the user sees one consistent message. I pick 30 seconds as a `LOGIN_TIMEOUT_MS` constant. That is long for a small form post on a slow mobile link, but short enough that a stuck user is not left waiting indefinitely.

Ordering on the main thread makes this safe. `login()` runs on the UI thread, and the reply is dispatched on the same looper, so the reply cannot be handled until `login()` has returned. By then the timeout is already queued. When the reply arrives, the handler calls `removeCallbacksAndMessages(null)` on itself, which cancels the pending timeout. It then clears `loginHandler` and calls `setLoginBusy(false)` before the existing branches run. If the timeout won instead, `loginHandler` is already null and the late reply is dropped. A late success after the user was told the network failed therefore does not silently log them in, which I think is the less surprising outcome.

Clearing `loginHandler` on the first reply means a second message from the same `PostDatasThread` would be ignored. Today it would be processed again. `PostDatasThread` probably sends exactly one message per request, given that the handler treats each message as the final answer. That still has to be checked, but it is consistent with how the reply is consumed now.

For leaving the form I add `onDestroy`. It removes everything queued on the current handler, nulls the field and resets the flag before calling `super.onDestroy()`. Removing messages covers a reply already posted but not yet dispatched. The `loginHandler!=this` check covers a reply the worker thread posts afterwards. On the early path, where a saved userid sends the user straight to `MainView`, `loginHandler` is null and the login view is never looked up. So `onDestroy` must tolerate both, and `setLoginBusy` checks `loginButton` for null.

The existing branches in `handleMessage` keep their exact behaviour once the attempt is accepted. "-1" gives the wrong-credentials toast, and any other non-empty reply with `what` 1 is committed and opens `MainView`. Everything else gives the network toast. On a wrong password or a failure the button is enabled again before the toast appears, so the user can correct the form and retry right away. On success the activity finishes anyway. The empty-field check still comes before any network work and still shows "请输入用户名和密码". The register flow and `onActivityResult` do not change, so a returned name such as "newbie" is still written into the username field.

Some examples show the difference. First, two taps with "alice" and the right password. Today that means two requests and two `MainView` starts. With the guard, the second tap only shows the please-wait toast and exactly one `MainView` starts. Second, a tap with "alice" and a wrong password, answered with "-1". Today the error toast shows. With the guard it still shows, and the button is enabled again. Third, a tap followed by the back view, with the server later answering "42". Today that stores "42" and opens `MainView`. With the guard the reply is dropped and nothing is stored.

A test should click login with filled fields and assert the button is disabled. A second click should send no second request. Delivering a "-1" reply should re-enable the button. The test should finish the activity before delivering a success reply and assert that "mypref" still has no userid. It should also advance the main looper past 30 seconds without a reply and assert the button is enabled and no userid is stored. The existing account test clicks login with whatever the fields hold and then exercises register and the phone area. None of that depends on the new state, so it should pass unchanged.

@@ -5,6 +5,9 @@
  * credentials, and any other non-empty reply with what 1 is taken as the userid, saved and passed
  * to MainView. The register button opens Register for a result, and a returned username is filled
  * into the form.
+ * While a login request is pending the login button is disabled and further attempts are refused.
+ * An attempt is abandoned, and its late reply ignored, when no reply arrives within
+ * LOGIN_TIMEOUT_MS or when the activity is leaving.
  */
 package com.brivilix.jyt;
 
@@ -36,6 +39,12 @@
 	private Handler loginHandler;
 	//登录服务器端asp页面
 	private String aspFileLogin="login.asp";
+	//登录请求是否正在进行，进行中不再发起新的请求
+	private boolean loggingIn=false;
+	//登录按钮：请求期间禁用
+	private View loginButton;
+	//登录请求超时（毫秒），超时后放弃本次请求
+	private static final long LOGIN_TIMEOUT_MS=30000;
 	//与Setting_password相同的SharedPreferences模式
 	private int preferenceMode=(android.os.Build.VERSION.SDK_INT > 8 ? MODE_MULTI_PROCESS : MODE_PRIVATE);
 	
@@ -74,7 +83,8 @@
 			}
 		});
 		
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener(){
+		loginButton=findViewById(R.id.login);
+		loginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				login();
@@ -96,6 +106,12 @@
 	 * 登录
 	 */
 	private void login(){
+		// performClick reaches this even on a disabled button, so the flag is the real guard
+		// against a second request while one is pending.
+		if(loggingIn){
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String usernameData=username.getText().toString();
 		String passwordData=password.getText().toString();
 		// Empty fields stop here with a toast, and no request is sent.
@@ -111,6 +127,15 @@
 		loginHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// Replies to an abandoned attempt (timed out or activity leaving) are dropped so
+				// they neither save a userid nor open MainView.
+				if(loginHandler!=this || isFinishing()){
+					return;
+				}
+				// The first reply ends the attempt: the timeout is cancelled and the button freed.
+				removeCallbacksAndMessages(null);
+				loginHandler=null;
+				setLoginBusy(false);
 				// Trimming keeps stray whitespace or line breaks in the reply out of the "-1"
 				// comparison and out of the saved userid.
 				String reply=(msg.obj==null ? "" : msg.obj.toString().trim());
@@ -139,6 +164,21 @@
 		// The PostDatasThread is run as a Runnable inside a new Thread, so the request leaves the
 		// UI thread.
 		new Thread(new PostDatasThread(datas,aspFileLogin,loginHandler)).start();
+		setLoginBusy(true);
+		// Capture this attempt's handler so the timeout only abandons the request it belongs to.
+		final Handler attempt=loginHandler;
+		attempt.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if(loginHandler!=attempt || isFinishing()){
+					return;
+				}
+				//超时：放弃本次请求，迟到的回复将被忽略
+				loginHandler=null;
+				setLoginBusy(false);
+				Toast.makeText(Index.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}, LOGIN_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -151,6 +191,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 切换登录请求进行中的状态，并同步登录按钮的可用状态
+	 */
+	private void setLoginBusy(boolean busy){
+		loggingIn=busy;
+		// The button is only looked up when the form is shown; the early MainView path leaves it null.
+		if(loginButton!=null){
+			loginButton.setEnabled(!busy);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//离开页面时放弃正在进行的登录，迟到的回复不再保存userid或打开首页
+		if(loginHandler!=null){
+			loginHandler.removeCallbacksAndMessages(null);
+			loginHandler=null;
+		}
+		loggingIn=false;
+		super.onDestroy();
+	}
+	
 	public void call(String phone) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 		Log.e("MyInstallTaskWeb=====>", phone);
